While a log upload is running on the feedback type screen, only the title bar shows it. The list of types looks and behaves as usual, so an impatient user can tap again and start a second upload or wander off into a form. Make the list visibly inactive and unresponsive to touch until the upload finishes, then usable again whether it succeeded or failed.

Today uploadingLog does one thing: it calls showProgress on the title bar. uploadResult calls hideProgress and shows a toast that depends on success. Between those two calls nothing in either method touches feedBackTypeLv, so the list stays as live as before. The header comment says a tapped type is passed back to FeedBackPresent, so a second tap on the log entry during an upload reaches the presenter again. Whether the presenter ignores a repeated request still has to be checked, but the screen should not invite one in any case.

I want the two view calls that already mark the start and end of an upload to switch the list off and on as well. Disabling the ListView itself fits best: touch handling in a disabled ListView does not deliver item clicks, and the state belongs to the view, so it survives a new adapter being set. A boolean field checked in the click handler would also block the presenter call, but rows would still react to a press and then do nothing, which feels broken. Blocking only the log entry would mean teaching this screen which type value stands for the log, and that knowledge probably belongs to the presenter.

Disabling a ListView does not change how its rows look, because the enabled state is not passed to the children. So I also lower the alpha of the list, to 0.4, and put it back to 1 at the end. Both settings go through one private helper, setTypesSelectable, so they cannot drift apart. One side effect is that the list cannot be dragged while disabled; for a plain list of types during an upload I accept that. The title bar is left alone, so its right text still opens FeedBackListActivity.

Take an upload that fails. Under the present lines, uploadingLog leaves the list enabled at its normal alpha, and uploadResult(false) hides the progress and shows LogUploadFailed. Under the new lines, uploadingLog leaves the list disabled with alpha 0.4, and uploadResult(false) makes it enabled with alpha 1 before showing the same toast, so the user can try again at once. uploadResult(true) restores the list in the same way and still shows LogUploadSuccess. If uploadResult arrives with no upload announced first, the helper merely sets values the list already has. If a result never arrives, the list stays locked, just as the progress already stays up today.

A test should call uploadingLog and check that the list is disabled and dimmed, then call uploadResult with true and with false and check each time that it is enabled at full alpha. It should assert on isEnabled rather than use performItemClick, since that call goes straight to the listener and bypasses the disabled state. Screens opened through getCallIntent need nothing new, because neither the intent nor the view methods change their signatures. The header comment describes what an upload looks like, so it has to mention the dimmed list too.

@@ -2,8 +2,8 @@
  * Shows the feedback types as a plain text list and passes a tapped type back to FeedBackPresent,
  * together with whether the screen was opened from a dialog. initData asks the presenter for its
  * data. rendView, uploadingLog and uploadResult are the FeedBackTypeView calls that fill the list
- * and show a log upload: progress in the title bar, then a toast with the outcome. The title bar's
- * right text opens FeedBackListActivity.
+ * and show a log upload: progress in the title bar and a dimmed list that takes no taps, then a
+ * toast with the outcome. The title bar's right text opens FeedBackListActivity.
  */
 package com.torravel.health.system.view.activity;
 
@@ -34,6 +34,11 @@
      * Intent extra key for the fromDialog flag; initData reads it with false as the default.
      */
     public static final String KEY_FROM_DIALOG = "key_from_dialog";
+
+    /**
+     * Opacity of the type list while a log upload is running and the list takes no taps.
+     */
+    private static final float UPLOADING_LIST_ALPHA = 0.4f;
 
     /**
      * Created with this activity during field initialisation, before initData runs.
@@ -97,12 +102,24 @@
     @Override
     public void uploadingLog() {
         getTitleBar().showProgress();
+        setTypesSelectable(false);
     }
 
     @Override
     public void uploadResult(boolean success) {
-        // Hides the progress whatever the result.
+        // Hides the progress and frees the list whatever the result, so that a failed upload can
+        // be tried again.
         getTitleBar().hideProgress();
+        setTypesSelectable(true);
         ToastMaker.show(this, getString(success ? R.string.LogUploadSuccess : R.string.LogUploadFailed));
     }
+
+    /**
+     * Switches the type list between its normal state and a dimmed one that ignores touches.
+     */
+    private void setTypesSelectable(boolean selectable) {
+        feedBackTypeLv.setEnabled(selectable);
+        // Disabling a ListView does not change how its rows look, so the list is dimmed as well.
+        feedBackTypeLv.setAlpha(selectable ? 1f : UPLOADING_LIST_ALPHA);
+    }
 }
